The cache table can only ever be trimmed to 200 rows, because the cap in deleteByLimit is fixed inside the method. Devices with little storage, or screens that cache large payloads, cannot ask for a smaller cache, and a bigger cache cannot be allowed either. I want the cap to be settable through setCountLimit. It should still default to 200 so that current cleanup behaves exactly as it does now.

deleteByLimit declares a local `int countLimit = 200` and loops while `currentCount > countLimit`. Each pass reads the cache_id of the first row of a cursor ordered by create_time ascending, deletes that entry, requeries and recounts. The only input to the trimming decision is that local literal, so nothing outside the method can influence how many rows survive. The header comment and the loop comment both state the figure 200 as fact.

I want to turn the literal into per-instance state. That means a public constant DEFAULT_COUNT_LIMIT = 200, a private field initialised from it, a setter, and a getter. deleteByLimit then reads the field instead of its own local. I considered an overload taking the limit as a parameter. But the cap is a property of the cache, not of one cleanup call, and a setter keeps deleteByLimit's signature untouched for anything that calls it today. Callers build a fresh CacheDataStrategy each time they use it. So a custom cap has to be set on the same instance that later calls deleteByLimit, probably right where the cleanup is triggered. I am not adding any persistence for the setting, because there is no stored format to change here.

On bounds, a limit of 0 would empty the table row by row, and deleteAll already does that in one statement. A negative limit makes no sense at all. So the setter rejects values of 0 or below with an IllegalArgumentException that quotes the value, rather than silently clamping them. The loop condition stays strictly greater-than, so a limit of N keeps exactly N rows. The empty-cache_id break and the null-cursor path are untouched. A null cursor still leaves currentCount at 0, and the loop is skipped whatever the limit is.

Here are two examples. With 203 rows and no setter call, the present code deletes the three oldest entries and stops at 200, and the new code does the same, because the field starts at DEFAULT_COUNT_LIMIT. With 60 rows after setCountLimit(50), the present code deletes nothing, since 60 is not greater than 200. The new code deletes the ten oldest by create_time and leaves 50. With setCountLimit(0), the new code throws and the existing cap stays in place.

The header sentence about trimming to 200 rows and the loop comment about stopping at 200 must be reworded to say the 200 is the default. A test should cover four cases. The default getter returns 200. Trimming with the default leaves 200 of 203 rows. A smaller cap leaves exactly that many rows and removes the oldest ones. Non-positive values throw and leave the previous cap unchanged.

@@ -2,7 +2,8 @@
  * Stores keyed cache entries in the cache_data table, each with a cache_id, a data string and a
  * create_time number. Every read and write goes through the inherited db object. insertOrUpdate
  * looks an entry up by cache_id and then either updates it or inserts it. deleteByLimit trims the
- * table to its 200 newest rows by create_time.
+ * table to its newest rows by create_time, keeping DEFAULT_COUNT_LIMIT (200) of them unless a
+ * different cap is set on the instance with setCountLimit.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -102,12 +103,34 @@
 	}
 	
 	/**
+	 * Default number of rows deleteByLimit keeps.
+	 */
+	public static final int DEFAULT_COUNT_LIMIT = 200;
+
+	private int countLimit = DEFAULT_COUNT_LIMIT;
+
+	/**
+	 * set the maximum number of rows deleteByLimit keeps
+	 * 
+	 * @param countLimit must be greater than 0
+	 */
+	public void setCountLimit(int countLimit) {
+		if (countLimit <= 0) {
+			throw new IllegalArgumentException("countLimit must be greater than 0: " + countLimit);
+		}
+		this.countLimit = countLimit;
+	}
+
+	public int getCountLimit() {
+		return countLimit;
+	}
+
+	/**
 	 * 根据创建时间进行排序，然后删除超过缓存上限个数的数据.
 	 */
 	public void deleteByLimit()
 	{
 		String oldestCacheId = "";
-		int countLimit = 200;
 		int currentCount = 0;
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ")
@@ -122,8 +145,9 @@
 		}
 
 		// Rows come ordered by create_time ascending, so the first row is the oldest. Each pass
-		// deletes that row, requeries and recounts. With 203 rows the loop runs three times and
-		// stops at 200. A null cursor leaves the count at 0, so the loop is skipped.
+		// deletes that row, requeries and recounts. With the default limit of 200 and 203 rows the
+		// loop runs three times and stops at 200. A null cursor leaves the count at 0, so the loop
+		// is skipped.
 		while (currentCount > countLimit){
 			if(cursor.moveToFirst()){
 				oldestCacheId = cursor.getString(cursor.getColumnIndex(columns[0]));
